A spell focus can be combined with another loaded focus again and again, and nothing limits how many spells pile up in one stack. Each merge appends another " + " segment to the stored name, so a few rounds produce a huge name, a long tooltip and a single focus carrying any number of spells. Combining should stop at a fixed number of spells per focus. A refused merge should leave both foci untouched and tell the player why. The tooltip should show how many spells a combined focus holds against that limit, and say when it is full.

Right now `method_7836` checks the other hand first. If it holds a `ModItems.SPELL_FOCUS` with a spell name, the two names are joined as "this + other", after stripping a leading "Spell: " from each, and written into the stack with `ShadowweaveMod.encode`. The other focus is then shrunk unless the player is in creative. Nothing looks at how long the joined name already is. A focus holding "a + b" merged with one holding "c + d" becomes "a + b + c + d", and that can repeat without end. The stored string and the chat and tooltip text that echo it grow the same way.

The limit can only be measured in the way the spells are already stored: a single string with parts joined by " + ". I will add a small static `countSpells` that splits on that separator and counts the pieces, and returns 0 for a null name so an empty focus counts as holding nothing. I considered keeping a separate counter in the stack. That would change what gets stored on items, and saved worlds probably rely on the current encoding through `ShadowweaveMod.encode` and `spellName`. Counting separators needs no new stored data and works on foci that already exist.

In the merge branch I first build the joined string into a local `combined` and count its parts. Only if the count is within `MAX_WOVEN_SPELLS` do I call `encode` with it and consume the other focus. Doing the check on the joined result and not on each side separately keeps the rule simple: the focus may never end up holding more than the limit. When the count is over the limit, the player gets an overlay message through the same `method_7353(..., true)` call the success path uses, with the count and the limit in it. The method then returns the same `method_29237(stack, world.field_9236)` result as the other branches. Returning early matters. If control fell through, the next branch would see that this stack holds a spell and would cast it, which is not what a player trying to combine expects.

I set the limit to 4 as a public constant next to `MAX_SE`. It is easy to find and tune, and other code, such as the weaving screen, could read it later. I leave `MAX_SE` alone because its meaning belongs to `ShadowweaveMod`, and I have no reason to tie the new rule to it.

Two examples. The hand holds "eco:merge + flame:lance" and the offhand holds "frost:nova + wind:gust + stone:skin". Today the result is the five-part name "eco:merge + flame:lance + frost:nova + wind:gust + stone:skin" and the offhand focus is used up. With the limit, `countSpells` gives 5, which is more than 4. The player sees "Too many spells to combine: 5/4", and both stacks stay as they were. Now take an empty focus merged with "flame:lance". It still starts from "eco:merge" and becomes "eco:merge + flame:lance", which is 2 parts, so the merge goes ahead exactly as before. The placeholder counts as a part because it is stored as one, and I keep the count honest to the stored string.

The merge still runs on both client and server, as the existing comment says. The check is a pure function of the two stored names, so both sides reach the same decision and cannot drift apart. A focus that already holds more than four spells from before this change can still be cast. It simply cannot take any more.

The tooltip keeps its two existing lines, which still switch between empty and loaded text. When a focus holds more than one spell, it gets one more line, "Woven spells: n/4". When the count reaches or passes the limit, another line says the focus is full, so the player can see that before trying a merge. A single-spell focus shows no extra line, so ordinary foci look the same as today.

A test should check `countSpells` on null (0), on a single name (1) and on "a + b + c" (3). It should also confirm that a merge producing exactly four parts is accepted, while one producing five leaves both stacks unchanged and does not cast.

@@ -25,6 +25,8 @@
 
 public class SpellFocusItem extends class_1792 {
   public static final int MAX_SE = ShadowweaveMod.MAX_SE;
+  // Upper bound on how many spells a single focus may hold once combined.
+  public static final int MAX_WOVEN_SPELLS = 4;
   public SpellFocusItem(class_1792.class_1793 settings) { super(settings.method_7889(1)); }
 
   @Override public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -40,7 +42,15 @@
       if (spell == null) spell = "eco:merge";
       // Strips a leading "Spell: " from each name and joins them. For example, "eco:merge" and
       // "flame:lance" become "eco:merge + flame:lance".
-      ShadowweaveMod.encode(stack, spell.replaceFirst("^Spell: ", "") + " + " + otherSpell.replaceFirst("^Spell: ", ""));
+      String combined = spell.replaceFirst("^Spell: ", "") + " + " + otherSpell.replaceFirst("^Spell: ", "");
+      // Refuses a merge that would hold more than MAX_WOVEN_SPELLS spells. Both foci stay untouched,
+      // and the use ends here so the loaded focus is not cast by mistake.
+      int parts = countSpells(combined);
+      if (parts > MAX_WOVEN_SPELLS) {
+        user.method_7353(class_2561.method_43470("Too many spells to combine: " + parts + "/" + MAX_WOVEN_SPELLS), true);
+        return class_1271.method_29237(stack, world.field_9236);
+      }
+      ShadowweaveMod.encode(stack, combined);
       if (!user.method_7337()) otherStack.method_7934(1);
       user.method_7353(class_2561.method_43470("Spells combined: " + ShadowweaveMod.spellName(stack)), true);
       return class_1271.method_29237(stack, world.field_9236);
@@ -61,11 +71,24 @@
   @Environment(EnvType.CLIENT)
   private static void openScreen(class_1799 stack) { class_310.method_1551().method_1507(new RuneWeaveScreen(stack)); }
 
+  /**
+   * Counts the spells joined with " + " in a stored spell name. An empty focus (null name) holds
+   * none, and a plain name counts as one.
+   */
+  public static int countSpells(String spell) {
+    if (spell == null) return 0;
+    return spell.split(" \\+ ", -1).length;
+  }
+
   @Override public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
     String spell=ShadowweaveMod.spellName(stack);
     // The tooltip switches between empty and loaded text depending on whether a spell name is
     // stored.
     tooltip.add(class_2561.method_43470(spell==null?"Empty spell vessel":"Holds: "+spell));
     tooltip.add(class_2561.method_43470(spell==null?"Open to weave • combine with another focus":"Right-click to cast • offhand another focus to combine"));
+    // Combined foci also show how many spells they hold against the limit.
+    int woven = countSpells(spell);
+    if (woven > 1) tooltip.add(class_2561.method_43470("Woven spells: " + woven + "/" + MAX_WOVEN_SPELLS));
+    if (woven >= MAX_WOVEN_SPELLS) tooltip.add(class_2561.method_43470("Full: cannot combine further"));
   }
 }
